When a cut-scene misbehaves on a device, the video player leaves almost nothing in the log to explain why. Nothing records whether the SD-card copy or the bundled fallback clip was chosen, or whether the player reported an error. A tap that is ignored because skipping is not yet allowed leaves no trace, and neither does a skip or a normal finish. A failed prepare only dumps a bare stack trace with no file name. Playback should leave a readable, tagged trail in logcat covering these points, while playback and skip behaviour stay exactly as they are.

The class plays a cut-scene on a SurfaceView. When the surface exists, playVideo picks a source. If a file under GameContext.PATH_SDCARD_RES + "Sound/" + filename exists it plays that, otherwise it opens the asset "Sound/cg.mp4" no matter what name was passed. It then prepares and starts the player and, 3000 ms later, sets CAN_QUIT so a tap can skip. Completion and skip both call removeMedia and queue Java2C.StopMovie on the GL thread. The only diagnostic anywhere is e.printStackTrace() in the catch around setDataSource/prepare, and it does not say which file was being prepared.

That leaves several questions with no answer from logcat. The silent fallback to cg.mp4 is the worst case: if a caller passes "intro.mp4" and the SD copy is missing, the wrong clip plays and nothing says so. Taps are the next case. onTouchEvent consumes every event and, on ACTION_UP, skips only when GameContext.VIDEO_VIEW is non-null and CAN_QUIT is true. A tap in the first three seconds, or after removeMedia has cleared the view, simply does nothing. From the player's side that looks like a broken skip button. There is also no MediaPlayer.OnErrorListener, so a decode or I/O error during playback is invisible, even though the completion path still ends the movie.

I'll use android.util.Log with one private static final TAG for the class. The file doesn't log anywhere else, so there is no existing helper to follow, and a class-scoped tag is the plain Android habit. It needs a new import of android.util.Log, placed after the android.media imports.

For playback errors I'll register an OnErrorListener that logs the file name with what and extra, and returns false. Returning false matters. Per the platform contract, an unset error listener or one that returns false makes MediaPlayer call the OnCompletionListener. That is the path that today calls removeMedia and queues StopMovie, so the game still leaves the cut-scene on error. Returning true would swallow the error and strand the player on a dead video. An OnInfoListener that logs what and extra and returns false goes alongside it, so rendering-start and buffering events show up. Both are registered just before the existing completion listener, and a short comment states why false is returned. The completion callback itself gets one line naming the finished file.

In the source selection I'll log which branch is taken. The SD branch logs the absolute path it plays. The asset branch logs the path it looked for and that it falls back to Sound/cg.mp4. After openFd it also logs the descriptor's start offset and length, which helps when an asset comes back compressed or truncated. The catch changes from e.printStackTrace() to Log.e(TAG, ..., e) carrying the file name. The stack trace still reaches logcat, now under the class tag and with context. After mMediaPlayer.start() I log that playback began and that skipping opens in 3000 ms. I deliberately leave start() where it is, even though a failed prepare probably makes it throw. Changing that would change behaviour, and this work is about visibility only. The new error log at least shows what happened just before any such exception.

In onTouchEvent the existing skip branch gains an info line naming the skipped file, placed before removeMedia. An else branch logs an ignored ACTION_UP together with CAN_QUIT and whether VIDEO_VIEW is still set. That separates the "too early" case from the "already removed" case. The else only logs, so the method still returns true for every event and still skips under exactly the same condition.

playMedia gets a line naming the file as the view is attached. In removeMedia I log the parent right after it is fetched from GameContext.VIDEO_VIEW.getParent(). That line runs just before parent.removeView, so if the view was never attached the log shows parent=null right before the NullPointerException.

Take two examples. First, filename "intro.mp4" with no SD copy. Today the bundled clip plays and nothing is written. Afterwards logcat shows "no sdcard copy at <PATH_SDCARD_RES>Sound/intro.mp4, playing bundled asset Sound/cg.mp4", followed by the asset offset and length and "video started, skipping allowed in 3000 ms". Second, a tap one second in. Today it is silently eaten. Afterwards the log shows "skip ignored, canQuit=false, videoViewAttached=true", and a tap after the delay logs "player skipped video: intro.mp4" before the existing teardown.

None of this alters control flow: every new statement is a log call or a listener registration, and each new listener returns false. GameUIHandler still constructs the view with a context and path, and GameContext.VIDEO_VIEW keeps its type, so callers need nothing new. A test worth writing drives the listeners directly. It should assert that onError returns false so completion still fires and StopMovie is queued, and that an ACTION_UP before the delay neither calls removeMedia nor records the tracking event.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,8 @@
  */
 public class Game3dVideo extends SurfaceView implements SurfaceHolder.Callback
 {
+	private static final String TAG = "Game3dVideo";
+
 	/**
 	 * 是否跳过cg判断
 	 */
@@ -80,6 +83,7 @@
 				// A null VIDEO_VIEW means removeMedia already ran; CAN_QUIT stays false until 3
 				// seconds after start.
 				if(GameContext.VIDEO_VIEW != null && CAN_QUIT){
+					Log.i(TAG, "player skipped video: " + filename);
 					removeMedia();
 					GameManager.getInstance().runOnGLThread(new Runnable() {
 						@Override
@@ -88,6 +92,9 @@
 						}
 					});
 					C2Java.AddTrackingEvent("gameSkipCG", "");
+				} else {
+					Log.d(TAG, "skip ignored, canQuit=" + CAN_QUIT
+							+ ", videoViewAttached=" + (GameContext.VIDEO_VIEW != null));
 				}
 				break;
 		}
@@ -96,9 +103,26 @@
 	
 	private void playVideo(final String filename) 
 	{
+		// Both listeners return false so default handling stays: after an error the completion
+		// listener still runs and the movie is stopped.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer player, int what, int extra)
+					{
+						Log.e(TAG, "playback error for " + filename + ": what=" + what + ", extra=" + extra);
+						return false;
+					}
+				});
+		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					public boolean onInfo(MediaPlayer player, int what, int extra)
+					{
+						Log.d(TAG, "playback info for " + filename + ": what=" + what + ", extra=" + extra);
+						return false;
+					}
+				});
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer player) 
 					{
+						Log.d(TAG, "video completed: " + filename);
 						removeMedia();
 						GameManager.getInstance().runOnGLThread(new Runnable() {
 							@Override
@@ -121,9 +145,13 @@
 			// Sound/cg.mp4 plays, whatever name was passed.
 			File file = new File(GameContext.PATH_SDCARD_RES + "Sound/" + filename);
 			if (file.exists()) {
+				Log.d(TAG, "playing video from sdcard: " + file.getAbsolutePath());
 				mMediaPlayer.setDataSource(file.getAbsolutePath());
 			} else {
+				Log.d(TAG, "no sdcard copy at " + file.getAbsolutePath() + ", playing bundled asset Sound/cg.mp4");
 				AssetFileDescriptor localAssetFileDescriptor = GameContext.CONTEXT.getAssets().openFd("Sound/cg.mp4");
+				Log.d(TAG, "asset offset=" + localAssetFileDescriptor.getStartOffset()
+						+ ", length=" + localAssetFileDescriptor.getLength());
 				mMediaPlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), 
 						localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
 				localAssetFileDescriptor.close();
@@ -131,9 +159,10 @@
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to prepare video " + filename, e);
 		}
 		mMediaPlayer.start();
+		Log.d(TAG, "video started, skipping allowed in 3000 ms");
 		// Skipping turns on 3000 ms after start, through the UI handler.
 		GameContext.HANDLER.postDelayed(new Runnable() {
 			@Override
@@ -145,6 +174,7 @@
 	
 	public void playMedia()
 	{
+		Log.d(TAG, "playMedia: attaching video view for " + filename);
 		Game3dMusic.pauseBackgroundMusic();
 		// Keeps the video surface drawn above the GL game surface.
 		GameContext.VIDEO_VIEW.setZOrderOnTop(true);
@@ -173,6 +203,7 @@
 		mMediaPlayer.release();
 		
 		ViewGroup parent = (ViewGroup) GameContext.VIDEO_VIEW.getParent();
+		Log.d(TAG, "removeMedia: detaching video view, parent=" + parent);
 		parent.removeView(GameContext.VIDEO_VIEW);
 		GameContext.VIDEO_VIEW = null;
 	}
